The filter condition cells fail silently when the server data does not fit the expected shapes, which makes odd-looking cells hard to trace. A cell whose type normally shows an icon but has no icon value keeps whatever icon its recycled view showed before. A room title without "室" or "厅" is shown unchanged. A price title with both "以下" and "以上" gets only one of them converted. A layout that lacks one of the expected views gives no hint either. These cases should be reported in logcat. Optional debug output should show how each raw title becomes the text on screen. What the cells display must not change.

The adapter turns each IFilterEntitySelections into a grid cell. It reads getIcon, and when the value is positive it sets that resource as the ImageView background. It formats the title into the caption below the icon with formatServerDataPrice. For PROPERTY_LIMIT, ROOM_COUNT and ROOM it hides the icon container and shows a short title from formatNoIconText. Each of these steps has a quiet fallback. When one is hit, nothing tells a developer what happened or which item caused it.

The icon step worries me most. If getIcon returns zero or less, the background is left alone. On a fresh view that means an empty image. On a recycled convertView it means the icon of whatever cell the view held before. The user sees a plausible but wrong icon and there is no trace of it. This only matters when the icon container is visible. For the three no-icon types the container is set to GONE, so a missing icon there is expected and should stay silent.

To tell those two cases apart I need the filter type before the icon is handled. Today the type is read after the caption is set. I will read it right after the icon and compute the three-type check once into a boolean. The later branch then uses that boolean instead of repeating the comparison. The branch logic itself does not change: same types, same visibility, same text and background calls. I also record whether convertView was non-null when getView was entered. The warning can then say whether a stale icon is actually on screen or whether the image is just empty. A null filter type falls into the else branch today and shows the icon layout. I will warn about that too, because it almost certainly points to bad data rather than a deliberate choice.

formatNoIconText has a similar blind spot. It handles "室以上" and "厅以上" first and otherwise strips "室" and "厅". A title like "1卫" passes through all three rules unchanged and appears as "1卫", while its neighbours read "1", "2", "3+". I will warn when the stripped result equals the input. "不限" is excluded, because it also reaches the last rule unchanged, and in getView its text is blanked in favour of the drawable anyway. The returned value stays the same in every case.

In formatServerDataPrice the "以下" check wins over "以上". A title holding both is only half converted. For example "100以下200以上" becomes "<100200以上" with the second suffix left in place. That is unlikely but cheap to spot. Before the two checks I will warn when both words are present. At that point result still holds the untouched server title, so the message can quote it. The conversion itself is left exactly as it is.

Warnings cover data that is actually wrong. It is also useful to see the normal mapping from server title to screen text when checking a new filter configuration. I will gate those messages behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone raises the tag's level with setprop. Because getView runs on every scroll, unconditional debug output would flood logcat and cost string building on the UI thread. The tag "PickConditionAdapter" is twenty characters, which is within the 23-character limit isLoggable enforces on older platform levels. A small static helper wraps the check so the call sites stay short.

The debug line in the no-icon branch reports the raw title and either the short text or a note that the no-limit drawable was used. For this I keep the result of formatNoIconText in a local before passing it to setText. The call still happens exactly once and with the same argument. In formatServerDataPrice the debug line sits just before the return and prints the original title next to the result. "50m²以下" is logged as becoming "<50", and "100平米以上" as becoming ">100". Those are the same values the caption receives now.

The last gap is in ViewHolder. If item_condition ever loses or renames one of its four ids, findViewById returns null. The failure then surfaces later as a NullPointerException somewhere in getView, far from the cause. I will log an error in the constructor that names which of iv_up, tv_down, tv_condition_title and normal_condition_container is missing. Throwing there would change behaviour, and this change is meant to diagnose, not to alter. ViewHolder is a static nested class, so it can use the outer class's private static TAG directly.

I considered logging once per item instead of once per bind, so a bad item would not repeat its warning while the user scrolls. That needs state in the adapter, which has to be cleared when the data set changes, and BaseListAdapter probably owns that lifecycle. The cases I warn about should not occur with good data, and the adapter feeds one condition grid, so the repetition is bounded. Per-bind logging keeps the adapter stateless.

The only new import is android.util.Log. Nothing public changes. The constructor and generic signature stay as they are, so the condition adapter built for MoreConditionItemView is unaffected. Every setText, setBackgroundResource and setVisibility call keeps its arguments and order. The file comment describing the rendering remains accurate. I will extend the comment on the icon check to explain why the zero case is now reported.

Worked through: a ROOM item titled "3室以上" with icon 0 shows "3+" both before and after. No warning is logged, because the icon container is hidden, and with debug enabled a line reports "3室以上" shown as "3+". An area item titled "50m²以下" with icon 0, bound to a recycled view, shows "<50" under the previous cell's icon either way. Now a warning names its position, type and title and says the recycled view keeps its previous icon.

A test should pin down that display output is unchanged. formatServerDataPrice should still give "<50", ">100", "" for "-" and "<100200以上" for the double-suffix title. formatNoIconText should still give "3+", "2+", "3" and an unchanged "1卫". Where a shadow or mocked Log is available, a test should also check that a warning appears for a zero icon on a visible-icon type but not on ROOM, and that "不限" never triggers the unit warning.

@@ -7,6 +7,7 @@
 package com.galmerel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +21,24 @@
 
 public class PickConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
+    private static final String TAG = "PickConditionAdapter";
+
     public PickConditionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Debug output is off unless the tag is raised with "setprop log.tag.PickConditionAdapter DEBUG",
+     * because getView runs on every scroll.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = null != convertView;
 
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_condition, null);
@@ -39,28 +51,45 @@
 
         // 根据筛选type设置图标icon
         int icon = getItem(position).getIcon();
-        // A zero or negative icon value leaves the ImageView background as it is.
+        EFilterType type = getItem(position).getFilterType();
+        boolean noIconType = type == EFilterType.PROPERTY_LIMIT || type == EFilterType.ROOM_COUNT
+                || type == EFilterType.ROOM;
+        // A zero or negative icon value leaves the ImageView background as it is. When the icon
+        // container is shown, a recycled view then keeps the icon of the cell it showed before,
+        // so that case is reported.
         if (icon > 0) {
             holder.mIvUp.setBackgroundResource(icon);
+        } else if (!noIconType) {
+            Log.w(TAG, "getView: position " + position + " (" + type + ", \""
+                    + getItem(position).getFilterTitle() + "\") has no icon (" + icon + ")"
+                    + (recycled ? ", the recycled view keeps its previous icon" : ""));
         }
 
         // 图标下方text格式化
         holder.mTvDown.setText(formatServerDataPrice(getItem(position)));
         // 根据筛选type显示视图样式
-        EFilterType type = getItem(position).getFilterType();
-        if (type == EFilterType.PROPERTY_LIMIT || type == EFilterType.ROOM_COUNT || type == EFilterType.ROOM) {
+        if (noIconType) {
             // The title view's text and background are changed only in this branch; other types
             // just make the icon container visible again.
             holder.mLlConditionContainer.setVisibility(View.GONE);
             String title = getItem(position).getFilterTitle();
-            holder.mTvTitle.setText(formatNoIconText(title));
+            String shortTitle = formatNoIconText(title);
+            holder.mTvTitle.setText(shortTitle);
             // The title is compared before formatting, and the drawable replaces the text, which
             // is then blanked.
             if ("不限".equals(title)) {
                 holder.mTvTitle.setBackgroundResource(R.drawable.selector_condition_no_limit);
                 holder.mTvTitle.setText("");// 设置为空
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: position " + position + " (" + type + ") title \"" + title
+                        + "\" shown as " + ("不限".equals(title) ? "the no-limit drawable" : "\"" + shortTitle + "\""));
+            }
         } else {
+            if (type == null) {
+                Log.w(TAG, "getView: position " + position + " (\"" + getItem(position).getFilterTitle()
+                        + "\") has no filter type, showing the icon layout");
+            }
             holder.mLlConditionContainer.setVisibility(View.VISIBLE);
         }
 
@@ -81,6 +110,10 @@
             result = title.replace("厅以上", "+");
         } else {
             result = title.replace("室", "").replace("厅", "");
+            // "不限" also ends up here unchanged, but getView shows it as a drawable instead.
+            if (result.equals(title) && !"不限".equals(title)) {
+                Log.w(TAG, "formatNoIconText: \"" + title + "\" has no 室/厅 unit, shown unchanged");
+            }
         }
 
         return result;
@@ -101,6 +134,11 @@
             // prefix.
             String newStr = result.replace("m²", "");
             newStr = newStr.replace("平米", "");
+            // "以下" wins over "以上", so a title holding both keeps "以上" in the text.
+            if (newStr.contains("以下") && newStr.contains("以上")) {
+                Log.w(TAG, "formatServerDataPrice: \"" + result
+                        + "\" contains both 以下 and 以上, only 以下 is converted");
+            }
             if (newStr.contains("以下")) {
                 newStr = newStr.replace("以下", "");
                 result = "<".concat(newStr);
@@ -110,6 +148,9 @@
             } else {
                 result = newStr;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatServerDataPrice: \"" + filter.getFilterTitle() + "\" -> \"" + result + "\"");
         }
         return result;
     }
@@ -125,6 +166,13 @@
             mTvDown = (TextView) view.findViewById(R.id.tv_down);
             mTvTitle = (TextView) view.findViewById(R.id.tv_condition_title);
             mLlConditionContainer = (LinearLayout) view.findViewById(R.id.normal_condition_container);
+            // A missing id would otherwise only surface later as a NullPointerException in getView.
+            if (mIvUp == null || mTvDown == null || mTvTitle == null || mLlConditionContainer == null) {
+                Log.e(TAG, "ViewHolder: item_condition is missing views: iv_up=" + (mIvUp != null)
+                        + ", tv_down=" + (mTvDown != null)
+                        + ", tv_condition_title=" + (mTvTitle != null)
+                        + ", normal_condition_container=" + (mLlConditionContainer != null));
+            }
         }
     }
 
